The address field on the add-location map only accepts place names. If someone types coordinates, such as "35.5, -97.25", the text goes to the forward geocoder like any other query. Often that finds nothing and the search silently does nothing, and pressing done then keeps the old stored point. If the geocoder does match, it picks a place that may not be the spot that was typed. The screen already shows latitude and longitude, so users expect to be able to enter them.

Wanted: a typed latitude/longitude pair places the marker exactly there and is stored. Text that is not a valid pair keeps today's behaviour.

Today `geoLocate` reads the address field and returns early if the map is missing or the text is empty. It checks the two easter-egg strings and then always calls `getFromLocationName(location, 5)`. If the list is empty it returns without touching the map or `MapDataHandler`. So "35.5, -97.25" depends entirely on how the geocoder reads a numeric string. When nothing comes back, the marker from `initMap` or an earlier tap stays where it was. `doneButtonPressed` then sees a non-null marker and finishes, and the user leaves with a location different from the one they typed. When something does come back, it is the first match of a text search, not the typed point.

The fix belongs inside `geoLocate`, right after the empty check. Every path into `geoLocate` then gets the behaviour: the editor-done action, losing focus, and `doneButtonPressed`. If the text parses as a coordinate pair in range, I place it directly and return, so the forward geocoder is never asked. Anything else falls through to the existing code unchanged, including the easter eggs and the "United States" rule.

For parsing I use one precompiled regular expression stored as a constant. It accepts two signed decimal numbers separated by a comma, whitespace, or both. I use `matcher(...).matches()` so the whole string must match. A single number such as a postal code, or an address like "12 Main St", never matches. I prefer this to splitting and catching `NumberFormatException`. Splitting would accept things like "1e5" or "NaN" that `Double.parseDouble` understands but nobody means as a coordinate. Because the regex only admits plain decimals, `Double.parseDouble` cannot fail on what it captures.

The range check matters for a specific reason. The map library's `LatLng` constructor clamps latitude to ±90 and wraps longitude instead of rejecting bad values. Without my own bounds, "95, 10" would silently become latitude 90. The new helper returns null when latitude is outside -90..90 or longitude is outside -180..180. That text then goes to the geocoder exactly as today, so nothing that worked before is lost.

Placing the point mirrors the tail of `geoLocate`. It does the following in order:
- Moves the camera with `gotoLocation` at `DEFAULTZOOM`.
- Calls `removeMarkers`, then `MapUtil.placeMarkerAt`.
- Formats both fields with a `DecimalFormat` capped at six fraction digits.
- Writes latitude and longitude into `MapDataHandler`.

For the name, I try a reverse lookup with `getFromLocation(..., 1)`, since only the first result is ever used. If it yields both a locality and a state abbreviation, the name becomes "City, ST", as in the existing forward path. Otherwise the typed text itself is stored. I also write the country code and state abbreviation from that lookup. When the lookup fails they become null, so a previous place's country and state do not linger next to new coordinates. The forward path already passes values that can be null into these setters. The stored street address is left alone, which matches how `geoLocate` treats an address without both number and street.

Unlike the forward search, a reverse-lookup `IOException` is caught and logged here rather than propagated. The coordinates are already known, so a network problem should not block placing them. Only the nicer name is lost. That keeps `doneButtonPressed` from showing "Unable to look up location" for input that needs no lookup at all.

The field keeps the typed text after placement. When done is pressed, `geoLocate` runs again on the same string, parses it again and lands on the same point, so the flow is idempotent. After `onResume`, the field shows the stored name, which may be the reverse-geocoded "City, ST". That text then goes through the normal forward search, as happens today after a map tap.

Two worked inputs. "35.5, -97.25": today the result depends on the forward geocoder and may leave the old marker in place. With the change, the marker sits at 35.5/-97.25, the fields show "35.5" and "-97.25", and `MapDataHandler` holds those values. "+48.8584 2.2945" is parsed as well, because the sign may be written. "95, 10" is out of range and behaves exactly as it does now. One edge worth a test: a bare comma-decimal value such as "48,85" is read as latitude 48 and longitude 85. That is within range, so it becomes a coordinate pair. I accept this because the pattern is documented as two numbers.

I also update the comments: the new constant's description, the `geoLocate` doc, and `DEFAULTZOOM`'s note, which now also covers typed coordinates. Tests should pin these cases:
- Accepted forms: comma, space, comma plus spaces, and signs.
- Rejection of single numbers, three numbers and text.
- Bounds at exactly ±90 and ±180 being accepted, while 90.1 and 180.1 fall through.

@@ -41,14 +41,23 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BSAddLocationMapActivity extends BaseActivity {
 
     /**
-     * Zoom used after a typed search and for the fixed coordinates; initMap uses 3 and onResume
-     * uses 10.
+     * Zoom used after a typed search, for typed coordinates and for the fixed coordinates; initMap
+     * uses 3 and onResume uses 10.
      */
     private static final float DEFAULTZOOM = 12.0F;
+
+    /**
+     * Two plain decimal numbers separated by a comma, whitespace or both, read as latitude then
+     * longitude, for example "35.5, -97.25" or "35.5 -97.25".
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
 
     private EditText locationNameField;
     private TextView latTextfield;
@@ -253,7 +262,8 @@
      * Forward-geocodes the address field text (up to five matches, first used). It does nothing
      * until the map is loaded or while the field is empty. Unlike onMapClicked, a geocoder
      * IOException propagates to the caller. The street address is stored only when both number and
-     * street exist; otherwise any previously stored address remains.
+     * street exist; otherwise any previously stored address remains. Text that reads as an in-range
+     * latitude/longitude pair is placed directly and never sent to the forward geocoder.
      */
     public void geoLocate(View v) throws IOException {
         if (map == null) {
@@ -264,6 +274,12 @@
         String location = tf.getText().toString();
 
         if (location.length() == 0) {
+            return;
+        }
+
+        LatLng typedCoords = parseCoordinates(location);
+        if (typedCoords != null) {
+            showTypedCoordinates(typedCoords, location);
             return;
         }
 
@@ -332,6 +348,64 @@
     }
 
     /**
+     * Returns the latitude/longitude pair in text, or null when the text is not two numbers or
+     * either value is out of range. LatLng would clamp or wrap such values, so they are rejected
+     * here and left to the geocoder instead.
+     */
+    private static LatLng parseCoordinates(String text) {
+        Matcher m = COORDINATE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+
+        double lat = Double.parseDouble(m.group(1));
+        double lng = Double.parseDouble(m.group(2));
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Places the marker at typed coordinates and stores them. The name is the reverse-geocoded
+     * city plus state abbreviation when both exist, otherwise the typed text. A lookup failure is
+     * only logged, since the coordinates themselves need no lookup.
+     */
+    private void showTypedCoordinates(LatLng latLng, String typedText) {
+        String name = typedText;
+        String countryCode = null;
+        String stateAbrr = null;
+        try {
+            List<Address> addressList = new Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                Address address = addressList.get(0);
+                countryCode = address.getCountryCode();
+                stateAbrr = Util.getStateAbr(address.getAdminArea());
+                if (address.getLocality() != null && stateAbrr != null) {
+                    name = address.getLocality() + ", " + stateAbrr;
+                }
+            }
+        } catch (IOException e) {
+            Logger.iLog("BSAddLocationMapActivity. Exception naming typed coordinates: " + e, this);
+        }
+
+        gotoLocation(latLng.latitude, latLng.longitude, DEFAULTZOOM);
+        removeMarkers();
+        marker = MapUtil.placeMarkerAt(latLng.latitude, latLng.longitude, map, this);
+
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(6);
+        latTextfield.setText(df.format(latLng.latitude));
+        lonTextfield.setText(df.format(latLng.longitude));
+
+        MapDataHandler.getInstance().setLatitude(latLng.latitude);
+        MapDataHandler.getInstance().setLongitude(latLng.longitude);
+        MapDataHandler.getInstance().setName(name);
+        MapDataHandler.getInstance().setCountry(countryCode);
+        MapDataHandler.getInstance().setState(stateAbrr);
+    }
+
+    /**
      * v must be non-null; its window token identifies which window's keyboard to hide.
      */
     public void hideKeyboard(View v) {
